An app that shows the chat widget can ask whether the chat is available. To show the closed state, though, it has to read the off-hours message and image separately and work out for itself when they apply. Those settings can be missing or blank, which leaves an empty closed screen, and the app has no way to supply its own text. Let callers get the availability and the matching off-hours content in one consistent answer, with an optional app-supplied message for when the widget has none. Open and disabled chats carry no off-hours content. Existing settings and availability results stay unchanged.

The settings model already answers whether the chat is open. `isChatAvailable` returns `KUS_DISABLED` when `enabled` is false. It returns `KUS_ONLINE` when the widget is set online or the schedule does not say closed, and otherwise it returns the configured `availability`. What it does not answer is what to show when the result is `KUS_OFFLINE`. The content for that state sits in `offHoursImageUrl` and `offHoursMessage`, two plain nullable strings with no link to the availability result.

This means that any screen with a closed state has to repeat a rule that belongs to the model. It must call `isChatAvailable`, compare the result with `KUS_OFFLINE`, and only then read the two properties. If it skips the comparison, it can show closing text in an open chat, because the raw properties hold their values whatever the schedule says. The model already combines the flag, the display setting and the schedule, so it is the natural place to attach the content as well.

Blank values are the second half of the problem. The properties are typed `String?`, so null is clearly allowed, but nothing prevents an empty string from being stored there either. A caller that writes an elvis expression after `offHoursMessage` handles null and still ends up with an empty label for "". I treat null, empty and whitespace-only text alike as missing, and I return any other text exactly as configured, without trimming it.

I add a `chatStatus` function that takes the same nullable schedule as `isChatAvailable`, plus an optional `fallbackMessage`. It returns a small `ChatStatus` value holding the availability, the message and the image URL. I considered a function that returns only the notice, but the caller would then need two calls, each consulting the schedule. If business hours end between those calls, the first can say open while the second returns closing text. One call to `isChatAvailable` inside `chatStatus` rules that mismatch out.

I also considered changing `isChatAvailable` to return the richer value. That would break every caller that expects a `KusChatAvailability`, and many of them probably need nothing more. So its signature and its conditions stay as they are, and `chatStatus` delegates to it. The availability rule therefore still lives in one place, and the new result cannot drift away from the old one.

The delegation makes the contract of `isChatAvailable` more important, especially the point that a null schedule counts as open. At present that point is explained in a comment inside the function body, where someone calling the function is unlikely to look. I move it into KDoc on the function, keep the worked example, and refer to it from `chatStatus`. Only the documentation moves there; the statements stay the same.

Take an enabled widget with `availability` set to `KUS_OFFLINE`, an `offHoursMessage` of "", an `offHoursImageUrl` of "closed.png", and a schedule whose `isActiveBusinessHours()` returns false. Today `isChatAvailable` gives `KUS_OFFLINE`, and a caller reading the message gets "", even with a null fallback written next to it. With `chatStatus(schedule, "We are closed right now")`, the availability is still `KUS_OFFLINE`, the message is "We are closed right now" and the image is "closed.png".

Now take the same widget with an `offHoursMessage` of "Back on Monday" and a null schedule. The safe call yields null, null is not equal to false, and so `isChatAvailable` returns `KUS_ONLINE`. The raw property still reads "Back on Monday", which is wrong for an open chat. The new function returns `KUS_ONLINE` with a null message and a null image, and it does so even if a fallback message is passed.

Content is filled in only for `KUS_OFFLINE`, and I test for that value rather than for anything other than online. The last branch of `isChatAvailable` returns whatever `availability` holds, so a widget can also resolve to `KUS_DISABLED` outside business hours. A disabled chat has nothing to present, whether that comes from the `enabled` flag or from the display setting. Comparing with `KUS_OFFLINE` covers both routes with a single condition.

The fallback applies to the message only. An app usually has its own localised closing text, whereas substituting an image, such as the team icon, is a design decision the model should not make silently. A blank image URL therefore becomes null. If the fallback message is blank too, the message is null, and `hasOffHoursContent` is false when neither part remains. The screen can then choose its plain offline state without checking two strings.

The constructor needs care. I know that the JSON adapter for this class finds the constructor reflectively through `getDeclaredConstructor`, so an additional constructor parameter would have to be matched there. The feature needs no new JSON key, because everything it uses is already parsed. I therefore leave the constructor parameters alone and only add comments saying that the off-hours values are raw. `requiredProperties` stays unchanged for the same reason, and `ChatStatus` carries no `JsonClass` annotation because it is computed and never parsed.

The blank check goes into a private `firstNonBlank` helper in the companion object, since it depends on no instance state. It takes a variable number of nullable strings, so the message passes its configured text followed by the fallback, while the image passes just one value. The order of the arguments is the precedence, which means that a configured message always wins over the app's text. Being private, it adds nothing to the public surface of the model.

Tests should pin down the combinations around `KUS_OFFLINE`. For an offline widget, they should check a configured message winning over the fallback, the fallback replacing null, "" and a string of spaces, and a blank image becoming null. For a null schedule, for a widget with `enabled` set to false, and for one whose display setting is `KUS_DISABLED` outside hours, they should check that both content fields are null even when a fallback is given. One more test should compare `chatStatus(schedule).availability` with `isChatAvailable(schedule)` for the same fixed schedule, so that the two keep agreeing.

@@ -2,7 +2,8 @@
  * Holds the chat widget settings parsed from JSON and resolves the effective values the chat uses.
  * Assistant and brand IDs from the core options override the widget's own, a custom wait message
  * from volume control overrides the default, and the enabled flag plus an optional business
- * schedule decide availability.
+ * schedule decide availability. For a chat that is offline outside business hours, the off-hours
+ * message and image are resolved together with the availability.
  */
 package com.dranebex.core.models
 
@@ -41,9 +42,11 @@
     @Json(name = "offhoursDisplay")
     val availability: KusChatAvailability = KusChatAvailability.KUS_OFFLINE,
 
+    // Raw widget value, may be blank and is set regardless of the schedule, see chatStatus()
     @Json(name = "offhoursImageUrl")
     val offHoursImageUrl: String?,
 
+    // Raw widget value, may be blank and is set regardless of the schedule, see chatStatus()
     @Json(name = "offhoursMessage")
     val offHoursMessage: String?,
 
@@ -101,18 +104,49 @@
         return !orgPubNubKeysets.isNullOrEmpty()
     }
 
+    /**
+     * Resolves the availability from the enabled flag, the off-hours display and the schedule.
+     *
+     * A null schedule counts as open, since null is not false. For example, an enabled widget set
+     * offline with no schedule reports KUS_ONLINE, but with a schedule outside business hours it
+     * reports KUS_OFFLINE.
+     *
+     * Use [chatStatus] to get the off-hours content along with the availability.
+     */
     fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability {
         if (!enabled) {
             return KusChatAvailability.KUS_DISABLED
         }
-        // A null schedule counts as open, since null is not false. For example, an enabled widget
-        // set offline with no schedule reports KUS_ONLINE, but with a schedule outside business
-        // hours it reports KUS_OFFLINE.
         return if (availability == KusChatAvailability.KUS_ONLINE || businessSchedule?.isActiveBusinessHours() != false) {
             KusChatAvailability.KUS_ONLINE
         } else {
             availability
         }
+    }
+
+    /**
+     * Resolves the availability together with the off-hours content that belongs to it.
+     *
+     * The availability is determined once, so it always matches the returned content. The message
+     * and the image are only filled in for KUS_OFFLINE: an open chat does not need them, and a
+     * disabled chat has nothing to present.
+     *
+     * @param businessSchedule the schedule to check, null counts as open as in [isChatAvailable]
+     * @param fallbackMessage the text for an offline chat whose widget has no off-hours message
+     */
+    fun chatStatus(
+        businessSchedule: KusSchedule?,
+        fallbackMessage: String? = null
+    ): ChatStatus {
+        val currentAvailability = isChatAvailable(businessSchedule)
+        if (currentAvailability != KusChatAvailability.KUS_OFFLINE) {
+            return ChatStatus(currentAvailability)
+        }
+        return ChatStatus(
+            availability = currentAvailability,
+            offHoursMessage = firstNonBlank(offHoursMessage, fallbackMessage),
+            offHoursImageUrl = firstNonBlank(offHoursImageUrl)
+        )
     }
 
     companion object {
@@ -128,6 +162,13 @@
             "noHistory",
             "sharedPubNubKeySet"
         )
+
+        /**
+         * Returns the first candidate with visible text, unchanged, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -135,4 +176,25 @@
         val publishKey: String,
         val subscribeKey: String
     )
+
+    /**
+     * The availability of the chat and the off-hours content to show with it. It is computed by
+     * [chatStatus] and is not part of the settings JSON.
+     */
+    data class ChatStatus(
+        val availability: KusChatAvailability,
+
+        // Null unless the chat is offline and there is a non-blank text to show
+        val offHoursMessage: String? = null,
+
+        // Null unless the chat is offline and the widget has a non-blank image URL
+        val offHoursImageUrl: String? = null
+    ) {
+
+        /**
+         * True when there is an off-hours message or image to show.
+         */
+        val hasOffHoursContent: Boolean
+            get() = offHoursMessage != null || offHoursImageUrl != null
+    }
 }
